The exam-appointment tests can only ever book one slot, the first area's tomorrow afternoon. They also only ever try the popup with all three choices made or with none made. Nothing checks that the ticket reflects a different area, date and half day when those are booked directly rather than reached by editing. Nothing checks that a popup with only some choices made is refused. Both paths are part of what users do on this screen. The tests should cover a direct booking of another slot and a confirm with the half day still missing, while every existing test keeps behaving as it does today.

Today the helpers are shaped around one scenario. `book()` opens the list, checks that row 0 is unbooked, opens its popup, and calls `choose(a, a.popupWindow.getContentView(), 0, 1, 1)`. It then confirms, waits for the ticket screen to be started, and starts it. Those indexes are fixed inside `book`. `choose` itself always performs all three picks, area then date then half day. So a test cannot ask for a different slot, and it cannot stop the popup partway through.

That leaves two gaps. The first is a direct booking of anything except area 0, date 1, half day 1. The second area's tomorrow morning is only ever booked by editing an existing ticket in the change test. A ticket that renders its date or location from the wrong field would still pass as long as that field happened to match the first area's afternoon. The second gap is the incomplete-selection path. `aPopupOpenedAgainStartsUnsetAndConfirmsNothing` only confirms a popup with nothing chosen. A popup where area and date are set but the half day is not is a different state. It is exactly the state where a guard that only checks the first choice, or only the area, would let a half-filled request through.

For the slot gap I give `book` the three indexes as parameters and keep a no-argument `book()` that delegates with 0, 1, 1. The two existing ticket tests call `book()`, so they keep booking precisely what they book today. The comment explaining why those indexes read as tomorrow afternoon moves to the no-argument version, because that is where the values now live. The javadoc there keeps its description of the default booking. The parameterised version passes its indexes straight to `choose` and otherwise does the same steps: it checks that row 0 is unbooked, waits for the started ticket, and waits for the row to flip to booked in place.

The new ticket test calls `book(1, 0, 0)`. I know from the change test what that slot produces: after `choose(t, ..., 1, 0, 0)` the ticket reads `TOMORROW + " 上午"` and its notes name the second area's location. The cache test confirms that area 1's first date value is exactly TOMORROW. So the expectations are status 已预约, a date text of TOMORROW followed by " 上午", and notes containing the second area's location. Take the class loading on a day where TOMORROW is, say, 2025-03-11. Today the only direct booking yields "2025-03-11 下午". The new test demands "2025-03-11 上午" from a fresh booking. A ticket that ignores the half-day choice would fail there, and so would one that ignores the area choice.

For the partial popup I considered a separate helper that takes a step count. I considered even more calls spelled out inline, as the end of the change test already does. Inline calls would duplicate `choose` once more. A step count is less readable at the call site than the indexes themselves. Letting a negative index mean "stop here" keeps a single helper, and `choose(a, v, 0, 1, -1)` reads as "area 0, date 1, no half day". I make a negative index end the chain rather than skip only that one step. The date choices depend on the area, so picking a date with no area set is not a state the popup is meant to reach, and the helper should not pretend to support it. The header comment and `choose`'s javadoc need to say this. The header also needs to say that `book` now takes other indexes.

The new refusal test mirrors the existing empty-popup test. It opens row 0's popup, makes two of the three choices, and presses confirm. Then it expects the toast text "未选择完成！" and `a.scheduleApm` still null. The existing test reads the toast straight after the confirm click, so the check is synchronous and I do the same. I also assert that nothing was started and that row 0 still reads 未预约. Every picker launch has already been consumed by `pick` through `getNextStartedActivity`, so after the confirm `peekNextStartedActivity()` should be null. A ticket launch would only come after a booking reply anyway. These two checks are cheap, immediate and state what the toast implies.

The three-choice path is unchanged for every existing caller. With all indexes non-negative, `choose` performs exactly the same clicks and picks in the same order. The early returns are never taken. The cancel-popup test, the cache test and the change test all pass non-negative indexes or do their picks inline, so none of them can observe a difference.

On edge cases: `book` with a negative index would leave the popup incomplete. It would then fail its wait for a started ticket. That is a reasonable failure for a misuse, and the javadoc states which slot it books, so I do not guard against it. The date pick stays dependent on an area pick having been fed back first, which the early return preserves. There is also the question of whether booking area 1's morning in one test disturbs the change test's check that the slot has "its 2 places again". Each test logs in afresh in `setUp`, and the seed data is presumably reloaded per test under Robolectric. That still has to be kept in mind if the fixtures ever become shared.

Both new tests pin observable behaviour rather than internals. One checks that a directly booked non-default slot shows its own date, half day and location on the ticket. The other checks that confirming with the half day unset is refused with the same message as an empty popup and books nothing.

@@ -2,9 +2,11 @@
  * Drives the exam-appointment screens under Robolectric as a logged-in user, through list, picker,
  * popup and ticket. examList opens the appointment list and waits for it to load, and row builds
  * an adapter row for a data index. pick takes the picker activity that the host last started, taps
- * one choice and feeds the result back to the host. choose chains three picks in a fixed order:
- * area, then date, then half day. book uses these helpers to make the booking that the ticket and
- * change tests start from, and picker indexes always count data rows, never the list header.
+ * one choice and feeds the result back to the host. choose chains up to three picks in a fixed
+ * order: area, then date, then half day, and a negative index leaves that choice and the ones after
+ * it unset. book uses these helpers to make the booking that the ticket and change tests start
+ * from, at the first area's tomorrow afternoon unless other indexes are given, and picker indexes
+ * always count data rows, never the list header.
  */
 package com.brinovan.cup.health.ui;
 
@@ -83,28 +85,48 @@
         return p;
     }
 
-    /** Picks area, date and half day in the open popup (content view v). */
+    /**
+     * Picks area, date and half day in the open popup (content view v). A negative index stops
+     * there, leaving that choice and the ones after it unset.
+     */
     private void choose(Activity host, View v, int area, int date, int apm) {
         // Area is picked first because the date choices depend on it, as the cache test at the end
         // shows.
+        if (area < 0) {
+            return;
+        }
         v.findViewById(R.id.rl_schedulecheck_pop_area).performClick();
         pick(host, area);
+        if (date < 0) {
+            return;
+        }
         v.findViewById(R.id.rl_schedulecheck_pop_date).performClick();
         pick(host, date);
+        if (apm < 0) {
+            return;
+        }
         v.findViewById(R.id.rl_schedulecheck_pop_apm).performClick();
         pick(host, apm);
     }
 
     /** Books the unbooked CT of card JN00010001 for tomorrow afternoon at the first area. */
     private CheckScheduleTicketActivity book() {
+        // Area 0, its second date and its second half day; the first test expects these to read as
+        // tomorrow afternoon.
+        return book(0, 1, 1);
+    }
+
+    /**
+     * Books the unbooked CT of card JN00010001 at the given area, date and half-day indexes, all
+     * three of which must be given.
+     */
+    private CheckScheduleTicketActivity book(int area, int date, int apm) {
         final ScheduleCheckActivity a = examList();
         // Row 0 of the seed data is the unbooked exam, and booking needs it that way.
         assertEquals("未预约", text(row(a, 0), R.id.tv_schedule_check_schedulestatus));
         row(a, 0).findViewById(R.id.btn_schedule_check).performClick();
         assertTrue(a.popupWindow.isShowing());
-        // Area 0, its second date and its second half day; the first test expects these to read as
-        // tomorrow afternoon.
-        choose(a, a.popupWindow.getContentView(), 0, 1, 1);
+        choose(a, a.popupWindow.getContentView(), area, date, apm);
         a.popupWindow.getContentView().findViewById(R.id.btn_schedulecheck_pop_confirm).performClick();
         // The ticket screen starts only after the booking reply arrives, hence the wait.
         assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -124,6 +146,16 @@
         assertEquals(TOMORROW + " 下午", t.mTvScheduleDate.getText().toString());
         // The notes name the location of the first area.
         assertTrue(t.mPayAttention.getText().toString().contains("检查地点：济南市第一人民医院"));
+    }
+
+    @Test
+    public void aTimeBookedAtTheSecondAreaShowsItsMorningAndLocationOnTheTicket() {
+        // The second area lists tomorrow as its first date, and half-day index 0 is the morning.
+        CheckScheduleTicketActivity t = book(1, 0, 0);
+        assertEquals("已预约", t.mScheduleStatus.getText().toString());
+        assertEquals(TOMORROW + " 上午", t.mTvScheduleDate.getText().toString());
+        // The notes name the location of the second area.
+        assertTrue(t.mPayAttention.getText().toString().contains("济南市中心医院"));
     }
 
     @Test
@@ -210,6 +242,20 @@
     }
 
     @Test
+    public void aPopupMissingItsHalfDayConfirmsNothing() {
+        ScheduleCheckActivity a = examList();
+        row(a, 0).findViewById(R.id.btn_schedule_check).performClick();
+        // Area and date are chosen, but the half day is left unset.
+        choose(a, a.popupWindow.getContentView(), 0, 1, -1);
+        a.popupWindow.getContentView().findViewById(R.id.btn_schedulecheck_pop_confirm).performClick();
+        assertEquals("未选择完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, a.scheduleApm);
+        // Nothing is booked, so no ticket screen starts and the row stays unbooked.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals("未预约", text(row(a, 0), R.id.tv_schedule_check_schedulestatus));
+    }
+
+    @Test
     public void theCachedPickerListsAreOnlyReusedForTheSameRequest() {
         ScheduleCheckActivity a = examList();
         row(a, 0).findViewById(R.id.btn_schedule_check).performClick();
